When a bsflow setting is saved, the pre-save validation stops at the first problem it meets. If several rows pair a source with a target that does not accept it, only the first such row is marked. If several removed links are still in use, only one is named. Users have to fix one item, save again and discover the next. A refused save should mark every unsupported row together, and name every removed link still in use in one message, without repeating identical texts. Error ids, the single-target conflict report and the result for one offending item should stay as they are.

The save check for bsflow walks the submitted rows and looks up whether the target's source type list contains the row's source. When it does not, the present code builds a message with the BSFLOW_ERROR id, attaches one locator for the source cell and one for the target cell, and returns immediately. That return is the whole cause of the first half of the problem: later rows are never looked at once one row is wrong, even though the message already holds a collection of locators and can point at any number of cells.

The removed-link stage has the same shape. It goes through the collected stored rows that no longer appear, and for the first one that is refused it creates a BSFLOW_DELETE message from the text with XXXX and YYYY filled in, sets that text as the description and returns. Someone who removes three links that are all in use learns about one of them, puts it back, saves, and learns about the second. Nothing about the rule requires that; the remaining links are simply not examined.

For the row check I keep a single message and let it grow. The first unsupported row creates it with the same id and description as today, and each unsupported row adds its two cells. After the loop, a message that is not null is returned before the stage that needs a header id begins. The stored rows are therefore still not compared when the submitted rows are themselves wrong, which matches the order in which failures surface now.

The delicate part is the branch beside it, which looks for a single-flow-type source feeding more than one target and answers with BSFLOW_DUP. If I only dropped the early return, a conflict found on a later row would overwrite the message already collected, and the user would get a different error id from the one they get today. So that branch runs only while no unsupported row has been found. The reverse order needs no care: a conflict met first still returns at once with its own message, as it does now.

I considered collecting the conflicts as well and decided against it. A conflict is a statement about two particular rows, and its locators name the conflicting row first and the row under inspection second. Merging several conflicts into one flat set of locators would lose which row clashes with which, and because each side of a clash can find the other, the same cells could be added twice. The unsupported pair has no such relation: each row is wrong on its own, so a flat set of marked rows says everything.

Take three rows where A→B is not accepted, C→D is accepted and not restricted to a single target, and E→F is not accepted, with definitions present for all of them. Under the present lines, row 1 produces a message with two locators, both on row 1, and the method returns. Under the new lines row 1 creates the message and adds its two locators, row 2 adds nothing, and row 3 adds two more, so the result carries four locators: row 1 source, row 1 target, row 3 source, row 3 target. With only row 1 wrong, the message has exactly the two locators it has today.

The pair of locators is currently written out in full for the unsupported row and twice more for the conflict. Since the first of these now sits inside a collecting loop, I move the pair into one small private method that takes the message and the row number, and let the conflict report call it for the other row and then for the current row. That preserves the order of its four locators, and it means the idea of marking a whole row is defined in a single place. The conflict's id and description are untouched.

For removed links I gather the finished texts in a list and only build the message after all removed rows have been checked. The texts are joined with a line break, so with one blocked link the joined string is that link's text unchanged, passed both to the message factory and to the description just as before. An alternative is a single sentence with a list of links, but the text comes from a message key with two placeholders, and a new wording would need a new key in whatever resources hold it. Repeating the existing sentence stays within this class.

Identical texts need a decision. The wording depends only on the display names of the source and target modules, while two removed rows can probably share those and differ in another key column. Listing the same sentence twice would look like a mistake, so a text is added only if the list does not already contain it. Suppose the removed links are A→B, A→B again and A→C, all in use. Today the user sees the A→B sentence alone; afterwards they see the A→B sentence, a line break, and the A→C sentence, in the order in which the removed rows were collected.

There is a cost: the in-use check, which probably runs a query, is now made for each removed link even after one has been refused. A save that passes already has to check all of them, so a refused save costs at most what a successful one with the same removals would. I consider that a fair trade against repeated save attempts. Whether the client displays the line break as a new line or as a space still has to be checked; either way the sentences remain separate and readable.

The method's description says that it returns at the first failure, which would no longer be accurate, so it has to say that it stops at the first failing stage, that unsupported rows and blocked removals are collected within theirs, and that a single-flow-type conflict still returns at once.

Tests should pin down the two collecting cases, with locator order and joined text compared exactly, and the single-item cases to prove nothing changes there. Two mixed cases matter most: an unsupported row before a conflict must yield BSFLOW_ERROR with no conflict cells, and a conflict before an unsupported row must yield BSFLOW_DUP with its four locators. A case with two removed links of identical wording should give one sentence, and a case where only the second removed link is in use should name just that one.

@@ -60,8 +60,10 @@
     }
 
     /**
-     * Runs three stages and returns at the first failure: per-row validation against BsFlow
-     * definitions, comparison with stored rows, and the empty-table rule. Table rows are 1-based.
+     * Runs three stages and returns at the first one that fails: per-row validation against BsFlow
+     * definitions, comparison with stored rows, and the empty-table rule. Unsupported rows and
+     * removed links still in use are each collected into one message; a single-flow-type conflict
+     * returns at once. Table rows are 1-based.
      */
     @EntityCheck(range = CheckRange.BEFORE, type = CheckType.SAVE, actionBreaker = true)
     public CheckMsg checkDataSave(SeSaveParam param) {
@@ -94,21 +96,15 @@
                 // The target's definition must list this source as an allowed source type.
                 // Otherwise both cells of this row are flagged with BSFLOW_ERROR.
                 if (!flow.getSourceTypeList().containsKey(srcModuleName)) {
-                    msg = new CheckMsg();
-                    msg.setPass(false);
-                    msg.setId(CoreError.BSFLOW_ERROR.getErrorId());
-                    msg.setInfo_desc(CawGlobal.getMess("ce01_core.bsFlowNotice"));
-
-                    MsgLocator locator = new MsgLocator("bsflow", FLOW_SRC_MODULE);
-                    locator.setRow(rec);
-                    msg.getLocators().add(locator);
-
-                    locator = new MsgLocator("bsflow", FLOW_TAR_MODULE);
-                    locator.setRow(rec);
-                    msg.getLocators().add(locator);
-
-                    return msg;
-                } else {
+                    if (msg == null) {
+                        msg = new CheckMsg();
+                        msg.setPass(false);
+                        msg.setId(CoreError.BSFLOW_ERROR.getErrorId());
+                        msg.setInfo_desc(CawGlobal.getMess("ce01_core.bsFlowNotice"));
+                    }
+                    addRowLocators(msg, rec);
+                } else if (msg == null) {
+                    // Skipped once an unsupported row is found, so BSFLOW_ERROR is not replaced.
                     // A single-flow-type source may feed only one target. Suppose row 1 is A→B and
                     // row 3 is A→C, and both targets treat A as single. Then checking row 1 finds
                     // row 3, and BSFLOW_DUP locates row 3's cells first, then row 1's.
@@ -129,21 +125,8 @@
                                     msg.setId(CoreError.BSFLOW_DUP.getErrorId());
                                     msg.setInfo_desc(CawGlobal.getMess("ce01_core.bsFlowNotice"));
 
-                                    MsgLocator locator = new MsgLocator("bsflow", FLOW_SRC_MODULE);
-                                    locator.setRow(index);
-                                    msg.getLocators().add(locator);
-
-                                    locator = new MsgLocator("bsflow", FLOW_TAR_MODULE);
-                                    locator.setRow(index);
-                                    msg.getLocators().add(locator);
-
-                                    locator = new MsgLocator("bsflow", FLOW_SRC_MODULE);
-                                    locator.setRow(rec);
-                                    msg.getLocators().add(locator);
-
-                                    locator = new MsgLocator("bsflow", FLOW_TAR_MODULE);
-                                    locator.setRow(rec);
-                                    msg.getLocators().add(locator);
+                                    addRowLocators(msg, index);
+                                    addRowLocators(msg, rec);
 
                                     return msg;
                                 }
@@ -153,6 +136,10 @@
                 }
             }
         }
+
+        // All unsupported rows are located by now; refuse them before looking at stored rows.
+        if (msg != null)
+            return msg;
 
         // This stage needs a nonzero header id. With id 0, only the empty-table rule below can
         // apply.
@@ -190,6 +177,9 @@
                 }
 
                 if (chkTable.size() > 0) {
+                    // One text per removed link still in use. Links between the same two modules
+                    // read the same, so a text is kept only once.
+                    List<String> usedMessages = new ArrayList<String>();
                     for (int rec = 1; rec <= chkTable.size(); rec++) {
                         // If a removed link is still in use, the save fails with BSFLOW_DELETE.
                         // XXXX and YYYY in the text become the display names of the source and
@@ -201,10 +191,21 @@
                             message = message.replace("XXXX", CawGlobal.getMess(CawGlobal
                                     .getModule(chkTable.getValueStr(rec, FLOW_SRC_MODULE)).getMess()))
                                     .replace("YYYY", CawGlobal.getMess(CawGlobal.getModule(chkTable.getValueStr(rec, FLOW_TAR_MODULE)).getMess()));
-                            msg = CheckMsgLib.createMsg(CoreError.BSFLOW_DELETE, message);
-                            msg.setInfo_desc(message);
-                            return msg;
+                            if (!usedMessages.contains(message))
+                                usedMessages.add(message);
                         }
+                    }
+
+                    if (usedMessages.size() > 0) {
+                        StringBuilder sb = new StringBuilder();
+                        for (String usedMessage : usedMessages) {
+                            if (sb.length() > 0)
+                                sb.append("\n");
+                            sb.append(usedMessage);
+                        }
+                        msg = CheckMsgLib.createMsg(CoreError.BSFLOW_DELETE, sb.toString());
+                        msg.setInfo_desc(sb.toString());
+                        return msg;
                     }
                 }
             } else if (v_bsflow != null && v_bsflow.size() == 0 && bsflow.size() != 0) {
@@ -253,6 +254,19 @@
         CawClusterLib.callClusterEvent(ErpClusterEvent.COREBSFLOWSETTING, ConvertLib.toString(id));
 
         return null;
+    }
+
+    /**
+     * Points the message at both module cells of one submitted row, the source cell first.
+     */
+    private void addRowLocators(CheckMsg msg, int row) {
+        MsgLocator locator = new MsgLocator("bsflow", FLOW_SRC_MODULE);
+        locator.setRow(row);
+        msg.getLocators().add(locator);
+
+        locator = new MsgLocator("bsflow", FLOW_TAR_MODULE);
+        locator.setRow(row);
+        msg.getLocators().add(locator);
     }
 
     /**
